ChatTest seeds conversations by posting raw sendMessage requests in two tests, spelling out the whole parameter list ("id", the recipient's id, "type", "0", "message", the text) each time. The meaning of type "0" and the key names are repeated in three calls. Seeding a plain text from one user to another should read as a single intention, with the request's shape stated once, and every check should stay as it is.

Two tests put messages on the server directly instead of going through the chat screen. historyNewestFirstInPages loops twelve times over `post(b, URLs.sendMessage, "id", a.getId(), "type", "0", "message", "第" + i + "条")`. chatsAndNewFriends makes the same kind of call twice, once from C with "在吗" and once from B with "明天见". All three calls build the same request by hand. Only the sender, the recipient and the text change. The rest is fixed boilerplate: the endpoint, the key names and the magic "0" that marks a text message. A reader has to parse the key/value list to see that "id" means the recipient, not the sender. Anyone adding another seeded conversation would copy the list again and could easily get a key or the type wrong.

I want one private helper next to chatWith that takes the sender, the recipient and the text, and issues exactly that post. chatWith already wraps the screen side of a conversation, so the file has a precedent for this. A helper for the server side fits beside it. I considered a more general helper that also takes the type, so picture messages could be seeded too. But no test seeds pictures; the picture in textBothWaysAndPicture goes through pickPhoto. A type parameter would just bring the bare "0" back into each call, so the helper fixes the type to text and says so in its comment. I also leave the friendApply post alone. It is a different request with different keys, and folding it in would blur what the helper is for.

The helper has to send the identical request, because the assertions depend on the server's order and content. With `sendText(b, a, "第1条")` the post is still made as b to URLs.sendMessage, with id set to a's id, type "0" and message "第1条". That is exactly what the loop sends today for i = 1, so the first page still shows 第12条 down to 第3条, and the header pull still puts 第1条 at row 11. In chatsAndNewFriends the two calls keep their order, C first and B second, so B's "明天见" is still the newer chat at row 0 and "在吗" stays at row 1. I declare the helper `throws Exception`, since every test method here already does and I don't want to assume anything narrower about what post throws. It returns nothing, because all three call sites ignore the result.

Nothing else needs to change. URLs is already imported, and the comments above both seeding spots still describe what happens: texts sent straight to the server, C writing first and B second. No assertion, wait or row index changes, so each test still pins down the same behaviour: newest-first paging, the footer pull replacing the list, and the chat list ordered by latest message. The seeding code now says which user sends what to whom.

@@ -42,6 +42,14 @@
         Bundle ex = new Bundle();
         ex.putString("id", peer.getId());
         return open(ChatActivity.class, ex);
+    }
+
+    /**
+     * Sends a plain text (message type "0") from one user to another straight to the server,
+     * bypassing the chat screen, so a test can seed a conversation in a known order.
+     */
+    private void sendText(UserInfo from, UserInfo to, String text) throws Exception {
+        post(from, URLs.sendMessage, "id", to.getId(), "type", "0", "message", text);
     }
 
     @Test
@@ -103,7 +111,7 @@
         friends(a, b);
         // Twelve numbered texts from B to A are sent straight to the server, so their order can be
         // checked on the screen.
-        for (int i = 1; i <= 12; i++) post(b, URLs.sendMessage, "id", a.getId(), "type", "0", "message", "第" + i + "条");
+        for (int i = 1; i <= 12; i++) sendText(b, a, "第" + i + "条");
         ChatActivity chat = chatWith(b);
         RecyclerView messages = v(chat, rv_messages);
         // The first page holds 10 messages, newest first: rows 0 to 9 are messages 12 down to 3.
@@ -132,8 +140,8 @@
         UserInfo a = as(A);
         friends(a, b);
         friends(a, c);
-        post(c, URLs.sendMessage, "id", a.getId(), "type", "0", "message", "在吗");
-        post(b, URLs.sendMessage, "id", a.getId(), "type", "0", "message", "明天见");
+        sendText(c, a, "在吗");
+        sendText(b, a, "明天见");
         UserInfo d = as(D);
         // D's request to A is the one pending request that the new-friend count must show as 1.
         post(d, URLs.friendApply, "id", a.getId(), "remark", "");
